The new-recommend home floor handles bad server data poorly. If a module arrives with no goods list, or with only zero or one product, binding reads goods that do not exist and throws while the feed is being bound, instead of just leaving the cards out. The title colour handling has a related flaw: a failed parse is told apart from a real colour by the value -1, and opaque white is -1 as well, so a white title colour is silently ignored. Parse failures are only printed as a bare stack trace, with no hint of which module or value was at fault. Malformed data should degrade visibly, with a useful warning.

Today onBindViewHolder takes `group = module.goodsList.size()` and branches on it twice. Exactly two goods take the two-card path. Every other count takes the three-card path, which calls `module.goodsList.get(0)`, `get(1)` and `get(2)` without checking the size. The comment above the count already says that path "needs at least three goods", but nothing enforces it. A list of zero or one item therefore throws IndexOutOfBoundsException from `get(1)` or `get(0)`, and a null list throws before the branch is even reached. The adapter builds this module straight from server data through `HomeNewRecommendModule.create(context, module, listener)`, so a short or missing list in a response is enough to break binding of the whole floor.

The second weakness is the colour sentinel. `int color = -1` stands for "nothing parsed", and the title and subtitle are recoloured only when `color != -1`. In Android an ARGB int of 0xFFFFFFFF, which is what `Color.parseColor` returns for "#FFFFFF" or "#FFFFFFFF", is -1 as a signed int. A valid white title colour is therefore indistinguishable from a failed parse. The title and subtitle keep whatever colour the layout or a previous bind gave them, and nothing reports the problem. A second flag fixes this properly. Using a different magic value would not, since every int is a legal colour.

The third weakness is the catch itself. It catches every Exception and calls `e.printStackTrace()`. That gives neither the offending string nor the module it belongs to. `Color.parseColor` is documented to throw IllegalArgumentException for unknown colours. A malformed hex string fails in `Long.parseLong` with NumberFormatException, which is a subclass of IllegalArgumentException. Null and empty strings never get there because of the `EmptyUtils.isEmpty(module.moduleNameColor)` check, so narrowing the catch to IllegalArgumentException covers every realistic failure. Anything truly unexpected then surfaces instead of being swallowed.

The bounds problem has two obvious fixes. One is to pad the missing cards. The other is to hide them. Padding would mean inventing goods, and a single product cannot sensibly fill a layout built for two or three. So I hide the cards and keep binding the header. The holder already exposes the three containers that make up the goods area: `item1Layout`, `layout23` (the middle pair as one unit) and `item4Layout`. Setting all three to GONE leaves only the banner and header. That is a reasonable way to degrade, and the floor does not vanish entirely.

The count rule becomes explicit. I compute `group` as 0 when `goodsList` is null and derive `canBindGoods = group >= 2`. Exactly two keeps the current two-card path. Three or more takes the three-card path as before; a list longer than three still shows only the first three. Fewer than two goes to a new branch that hides the cards. Counts of three or more behave exactly as they do now, which is the only case that works today besides two.

Hiding item1Layout brings in a reuse problem. Until now nothing in this method ever touched item1Layout's visibility, because card one was always shown. Once the short-list branch can hide it, a recycled holder that was last bound to a short module would keep card one hidden when it is next bound to a healthy one. So both working paths now set item1Layout to VISIBLE next to the calls they already make for layout23 and item4Layout. That keeps each bind complete regardless of what the holder showed before, in the same way the banner branch clears the image on empty data.

The sizing block at the top uses the same split. Its else branch runs for any count other than two and resizes item1Img. For a short list that work is wasted on a hidden card, though harmless. I change it to `else if (canBindGoods)` so that sizing and binding agree on which case is which. No resizing happens when no card will be shown.

For diagnostics I use the platform's android.util.Log with a class-level TAG, which means one new import. The short-list warning names the module and the count, for example `Module "Fresh picks" has 1 goods; at least 2 are needed, so the product cards are hidden`. The colour warning names the bad value, the module and the parser's own message, and replaces `printStackTrace`. Log.w fits both, since each is a data problem the screen recovers from and not a crash. If `moduleName` is itself null, the concatenation prints "null". That is acceptable in a log line and needs no special case.

For the colour, `color` now starts at 0 and a new `colorParsed` boolean becomes true only after `Color.parseColor` returns. The title is recoloured when `colorParsed` is set. The subtitle check, which read `useRgbColor && color != -1`, becomes just `colorParsed`, since colorParsed implies useRgbColor. As before, the colour is parsed only inside the non-empty-title branch, so an empty title still leaves the subtitle uncoloured. I keep that on purpose, because changing it is not part of this task. The comments that describe -1 as the "not parsed" marker become false, so I rewrite them to explain the flag and why a sentinel cannot work.

Two examples show the difference. First, a module with `goodsList` holding one product and `moduleName` "Fresh picks". Today group is 1, so the three-card sizing runs and shrinks item1Img. Binding then reaches `module.goodsList.get(1)` and throws IndexOutOfBoundsException. After the change, group is 1 and canBindGoods is false. No sizing happens, the warning above is logged, the header binds normally, and item1Layout, layout23 and item4Layout are all GONE.

Second, `moduleNameColor` "#FFFFFF" with a non-empty title and subtitle. Today parseColor returns 0xFFFFFFFF, which is -1, so `color != -1` is false and neither view is recoloured. After the change, colorParsed is true and both views get setTextColor(-1), which is white. With "#GG0000", today the caught exception's trace is printed and nothing is recoloured. After the change, nothing is recoloured either, but the log now reads `Ignoring module name colour "#GG0000" for module "Fresh picks": ...` followed by the parser's message.

The file's header comment says that "any other count fills cards one to three", and the comment above the count says the three-card path needs at least three goods. Both describe the behaviour being replaced, so I reword them to give the three cases: exactly two, three or more, and fewer than two or no list. The comment above the goods branching is updated to the same rule and explains why card one is re-shown.

Several things stay as they are. The link and goods click registrations on the listener, the tags they pass, the bindGoods signature, the price formatting and the public `create` factory the adapter uses are all unchanged. A caller passing a well-formed module sees the same result, with one exception: a white module name colour is now actually applied. That is the intended fix, and it is the one difference a user could notice on healthy data.

Tests should pin down the following. Binding with a null list, an empty list and a single-item list must not throw, and must leave all three card containers GONE. Binding a two-item module after a short one must show item1Layout and item4Layout and hide layout23. Binding three or four items after a short one must show item1Layout and layout23 and hide item4Layout. "#FFFFFF" must reach setTextColor on both title and subtitle. An unparseable colour must leave both text colours untouched without throwing.

@@ -4,7 +4,8 @@
  * and wraps it in NewRecommendViewHolder, which finds every child view once. onBindViewHolder
  * reads the inherited module data, sizes the card images from the screen width, fills the header
  * and passes each product to bindGoods. The goods count picks the layout: exactly two fills cards
- * one and four and hides the middle pair, and any other count fills cards one to three. Clicks on
+ * one and four and hides the middle pair, three or more fill cards one to three, and a missing list
+ * or fewer than two goods hides every card and logs a warning. Clicks on
  * the banner, the "more" link, each card and each cart icon all go to the shared
  * OnModuleClickListener.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 
 public class HomeNewRecommendModule extends BaseHomeModule {
     /**
+     * Log tag for warnings about module data that cannot be shown as sent.
+     */
+    private static final String TAG = "HomeNewRecommendModule";
+
+    /**
      * Created once in the constructor and reused by bindGoods to build the price text of every
      * card.
      */
@@ -63,9 +70,15 @@
             final NewRecommendViewHolder viewHolder = (NewRecommendViewHolder) baseViewHolder;
 
             // The number of goods decides both the image sizes here and which cards are filled
-            // below. Any count other than two takes the three-card path, which reads indexes 0 to
-            // 2, so that path needs at least three goods.
-            int group = module.goodsList.size();
+            // below. Two goods take the two-card path and three or more take the three-card path,
+            // which reads indexes 0 to 2. A missing list or fewer than two goods cannot fill
+            // either layout, so the cards are hidden and the header is still bound.
+            int group = module.goodsList == null ? 0 : module.goodsList.size();
+            boolean canBindGoods = group >= 2;
+            if (!canBindGoods) {
+                Log.w(TAG, "Module \"" + module.moduleName + "\" has " + group
+                    + " goods; at least 2 are needed, so the product cards are hidden");
+            }
             // Starts from the full screen width in pixels and is narrowed for each layout below.
             float itemWidth = DeviceInfo.getInstance().getScreenWidth();
 
@@ -82,7 +95,7 @@
                 LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) viewHolder.item4Img.getLayoutParams();
                 layoutParams4.width = (int) itemWidth;
                 layoutParams4.height = (int) itemWidth;
-            } else {
+            } else if (canBindGoods) {
                 // For three cards, the first image size is the width minus 20dp, divided by 2.42,
                 // less 22.5dp. For example, with 1080px and dp values tripled, this is (1080 - 60)
                 // / 2.42 - 67.5, which is about 354px.
@@ -112,9 +125,12 @@
                 listener.onLinkClick(viewHolder.bannerImg, pic.linkUrl, null);
             }
 
-            // -1 means no colour was parsed. It stays -1 when the colour string is empty, when the
-            // title is empty, or when parsing throws.
-            int color = -1;
+            // colorParsed records whether color holds a real value. A flag is used instead of a
+            // sentinel because Color.parseColor returns -1 for opaque white ("#FFFFFF"), which
+            // would otherwise be taken for a failed parse. It stays false when the colour string
+            // is empty, when the title is empty, or when parsing fails.
+            int color = 0;
+            boolean colorParsed = false;
             boolean useRgbColor = false;
             if (!EmptyUtils.isEmpty(module.moduleNameColor)) {
                 useRgbColor = true;
@@ -131,13 +147,16 @@
                 if (useRgbColor) {
                     try {
                         // Color.parseColor accepts strings such as "#RRGGBB" and throws
-                        // IllegalArgumentException for unknown formats. The catch logs the error
-                        // and leaves color at -1, so the title keeps its current colour.
+                        // IllegalArgumentException (or its subclass NumberFormatException) for
+                        // unknown formats. The catch logs the bad value and leaves colorParsed
+                        // false, so the title keeps its current colour.
                         color = Color.parseColor(module.moduleNameColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        colorParsed = true;
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Ignoring module name colour \"" + module.moduleNameColor
+                            + "\" for module \"" + module.moduleName + "\": " + e.getMessage());
                     }
-                    if (color != -1) {
+                    if (colorParsed) {
                         viewHolder.titleView.setTextColor(color);
                     }
                 }
@@ -150,7 +169,7 @@
                 viewHolder.subTitleView.setText(module.moduleSubTitle);
 
                 // Reuses the colour already parsed for the title instead of parsing it again.
-                if (useRgbColor && color != -1) {
+                if (colorParsed) {
                     viewHolder.subTitleView.setTextColor(color);
                 }
             }
@@ -166,9 +185,11 @@
             }
 
             // Same split as the sizing above. Two goods fill cards one and four and hide the
-            // middle pair. Otherwise the middle row is shown, card four is hidden and cards one to
-            // three are filled.
+            // middle pair. Three or more show the middle row, hide card four and fill cards one
+            // to three. With fewer than two goods every card is hidden, and card one is made
+            // visible again on the other paths because a reused holder may have hidden it.
             if (group == 2) {
+                viewHolder.item1Layout.setVisibility(View.VISIBLE);
                 viewHolder.layout23.setVisibility(View.GONE);
                 viewHolder.item4Layout.setVisibility(View.VISIBLE);
 
@@ -177,7 +198,8 @@
 
                 bindGoods(module.goodsList.get(1), viewHolder.item4Layout, viewHolder.item4Img, viewHolder.item4Name,
                     viewHolder.item4Price, viewHolder.item4Slash, viewHolder.item4Unit, viewHolder.item4Cart, viewHolder.item4Time, 2);
-            } else {
+            } else if (canBindGoods) {
+                viewHolder.item1Layout.setVisibility(View.VISIBLE);
                 viewHolder.layout23.setVisibility(View.VISIBLE);
                 viewHolder.item4Layout.setVisibility(View.GONE);
 
@@ -189,6 +211,10 @@
 
                 bindGoods(module.goodsList.get(2), viewHolder.item3Layout, viewHolder.item3Img, viewHolder.item3Name,
                     viewHolder.item3Price, viewHolder.item3Slash, viewHolder.item3Unit, viewHolder.item3Cart, viewHolder.item3Time, 3);
+            } else {
+                viewHolder.item1Layout.setVisibility(View.GONE);
+                viewHolder.layout23.setVisibility(View.GONE);
+                viewHolder.item4Layout.setVisibility(View.GONE);
             }
         }
     }
